Patient data sent from the app goes to the server with no sanity checks at all. A save with a blank name, a birthday in the future or a height like "170cm" still costs a full round trip, and the server's rejection comes back in whatever form it chooses. Coordinates with latitude and longitude swapped are quietly stored in the address cache. Clearly invalid input should fail straight away, in a consistent way that subscribers can handle, and well-formed calls should behave exactly as they do today.

Today every method in this data source is a straight pass-through: it builds a PatientApi proxy from the base Retrofit instance and returns whatever Observable the proxy gives back. saveMyPatient passes name, phone, sex, address, relation, birthday and height through untouched. Only avatar goes through CommonUtils.nullToEmpty. setUserAddressCache forwards the two doubles as they come. Nothing on the client stops a request that the server probably cannot accept, so the caller only learns of the mistake after a network call, and only in whatever shape the server reports it.

I want the checks in this class, because this is where the arguments are turned into a request and the last place where they are still typed values. I could push validation up into the screens that collect the data. That would scatter the same rules over every caller and leave other paths into this data source unchecked. I could also check the UniResult after the response. That still spends the round trip, and it depends on server messages I don't control. Returning Observable.error with an IllegalArgumentException keeps the contract the class header describes, where error handling is left to the subscriber. A bad argument then arrives in onError just as a network failure would, and nobody has to catch a thrown exception at the call site. The header comment says the Observable is handed back untouched, so I will reword it to mention the local rejection.

For saveMyPatient I check only what is plainly wrong whatever the server's rules are. The name must not be blank, since a patient with no name is almost certainly a caller bug. The birthday, if given, must not be after the current time. The height, if given and not blank, must parse as a finite number above zero. I deliberately treat a null or blank height as "not given". A null height is omitted by Retrofit today, and an empty string is probably what some forms send when the field is left empty, so both must keep working. Phone, sex, address and relation stay unchecked, because I have no rule for them that I could defend. For setUserAddressCache the latitude must lie in the closed range from -90 to 90 and the longitude in the range from -180 to 180. NaN fails those comparisons, so it is rejected as well.

The patient-field checks live in one private static helper at the top of the class. It returns the message for the first problem found, or null. The coordinate range checks sit inline at the start of setUserAddressCache. The limits are named constants, so the bounds are not bare literals in the comparison. Both public methods run the check before touching RetrofitManager, so an invalid call never builds a proxy or a request.

Two examples. A call setUserAddressCache(120.15, 30.28, uid), with the pair swapped, is sent today as latitude 120.15 and probably stored. With the change it fails with "Latitude must be within [-90, 90]: 120.15" and nothing is sent. A save with height "170cm" is sent today as the query value "170cm". With the change it fails with "Patient height must be a number: 170cm". Height "172.5" parses to 172.5 and is forwarded exactly as before, still as the original string.

On edges: a birthday equal to the current instant passes, because the check uses Date.after, which is strict. Coordinates of exactly 90 or -180 pass, because the bounds are inclusive. Height "Infinity" and "NaN" both parse in Java, so I reject an infinite value explicitly, and I phrase the positivity test as "not greater than zero" so that NaN falls into it too. Messages report the original string, so the subscriber sees what was passed.

Tests should subscribe to the returned Observable and assert onError with IllegalArgumentException and the exact message for a blank name, a future birthday, a non-numeric or non-positive height, and each out-of-range coordinate. The boundary values 90, -90, 180 and -180 and a blank height should produce no local error.

@@ -2,7 +2,8 @@
  * Serves the patient data-source contract over the network by forwarding each call to a PatientApi
  * proxy built from the shared base Retrofit instance. No state is kept: each method creates the
  * proxy afresh and hands back the Observable untouched, so errors and result handling are left to
- * the subscriber.
+ * the subscriber. Arguments that are clearly invalid are rejected before any request is built: the
+ * method then returns an Observable that fails with an IllegalArgumentException.
  */
 package com.lanbelor.bm.data.datasource.web.patient;
 
@@ -19,6 +20,34 @@
 import rx.Observable;
 
 public class PatientWebDataSource extends BasePatientDataSource {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns a message describing the first problem found in the patient fields, or null when they
+     * can be sent. A null or blank height counts as not given and is not checked.
+     */
+    private static String checkPatientFields(String name, Date birthday, String height) {
+        if (name == null || name.trim().length() == 0) {
+            return "Patient name must not be blank";
+        }
+        if (birthday != null && birthday.after(new Date())) {
+            return "Patient birthday must not be in the future";
+        }
+        if (height != null && height.trim().length() > 0) {
+            double value;
+            try {
+                value = Double.parseDouble(height.trim());
+            } catch (NumberFormatException e) {
+                return "Patient height must be a number: " + height;
+            }
+            if (Double.isInfinite(value) || !(value > 0d)) {
+                return "Patient height must be a positive number: " + height;
+            }
+        }
+        return null;
+    }
 
     /**
      * The uid is sent as the doctorId query parameter, so the caller's id stands for the doctor
@@ -47,6 +76,10 @@
                                                         String avatar, String height) {
         // Only avatar goes through CommonUtils.nullToEmpty. Every other argument is passed as is,
         // and Retrofit omits a query parameter whose value is null.
+        String error = checkPatientFields(name, birthday, height);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return RetrofitManager.getBaseRetrofit().create(PatientApi.class).addPatient(
                 uid, name, phone, sex, address, relation, birthday, CommonUtils.nullToEmpty(avatar), height
         );
@@ -54,6 +87,14 @@
 
     @Override
     public Observable<UniResultSingleData<Object>> setUserAddressCache(double latitude, double longitude, String uid) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Latitude must be within [-90, 90]: " + latitude));
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Longitude must be within [-180, 180]: " + longitude));
+        }
         return RetrofitManager.getBaseRetrofit().create(PatientApi.class).setUserAddressCache(latitude, longitude, uid);
     }
 }
